DispatchAction takes its target and value as untyped objects, so a caller who swaps them or picks the wrong case number gets no warning from the compiler. The mistake surfaces only as a ClassCastException when the action runs, which can be long after it was built. For the map label, field notes and point refresh actions (cases 3, 6 and 7), we want a way to build the action in which the compiler checks the objects and the call says which action is meant. It must be convenient from Java, and existing construction by number must keep working unchanged.

DispatchAction is a carrier: it stores a caseId, two objects and a Boolean, and invoke() later decides what they mean. The general constructor accepts target and value as Any? and simply assigns them. The header comment admits the consequence, namely that the caller must pair each caseId with objects of the matching types, or invoke() throws a ClassCastException.

The weakness is where that rule lives. The knowledge that case 6 wants a LogsManagerFragment as target and an ArrayList<FieldNote> as value exists only in the casts at the top of that branch. The same holds for MapViewLabels with a View in case 3, and for PointDetailViewModel with a Point in case 7. At the point of construction, nothing but a bare number hints at any of it.

The distance between building and running makes this worse. I know that the field notes loader and the map labels class hand cases 6 and 3 to runOnMainThreadDelayed, and that the settings code builds case 7. When such an action finally runs, the stack trace probably starts in the main thread's message loop and does not show who built the object wrongly.

Take the correct call first. Building with a fragment, a list of notes, true and 6 stores target as the fragment and value as the list, and both casts in the branch succeed. Now swap the first two arguments. Today that compiles, the constructor stores the list as target, and the failure comes in invoke() at the cast to LogsManagerFragment. With forFieldNotes(), the same swap is a compile error, because an ArrayList is not a LogsManagerFragment.

A wrong number behaves the same way. A fragment and a list with 7 instead of 6 are stored without complaint, and then the cast of target to PointDetailViewModel throws. With the new functions, the caller never writes the number. forFieldNotes(fragment, notes, true) passes CASE_FIELD_NOTES, which is 6, and the branch in invoke() uses the same constant, so the two cannot drift apart.

There is also a gap that the casts cannot cover even at run time. The cast to ArrayList<FieldNote> checks only that value is an ArrayList, because the element type is erased. A list of something else would pass that line and fail later, when an element is used as a FieldNote. A parameter declared as ArrayList<FieldNote> catches that at compile time, apart from raw types in Java, where it produces only an unchecked warning.

I considered checking the types in the constructor instead. That would move the failure nearer to the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception. Public constants alone would give the numbers names while leaving both objects as Any?, so a swap would still compile. Splitting the class into one subclass per case would be the cleanest model, but it is a much larger change, and code elsewhere both constructs DispatchAction with new and casts to it. Typed functions in the companion object solve the pairing problem and leave the class as it is.

I limit this to cases 3, 6 and 7, because those are the ones I know to be built by number from other classes. The other cases keep their numbers in invoke() for now and can follow the same pattern once their construction sites have been checked. The constants stay private, since a caller who uses the functions has no reason to handle them. Each one documents what target, value and flag mean for its case, which puts the contract in a single place.

Nullability needs some care. Case 3 tests view for null directly after the cast to View?, so a null view is a legitimate input, and forLabelView() has to accept View?. The other object parameters are non-null, because their branches cast to non-null types and a null would fail there anyway. For a Java caller who passes null, Kotlin's parameter check throws as soon as the function is called, instead of later in invoke(). That affects only the new functions; the constructor still stores a null without comment.

The Boolean gets a meaningful name in each function: animate, keepChecked and reload. A bare true as the third argument says nothing about which of two behaviours it picks, and the parameter name at least shows up in the editor and in the documentation. For the point action, reload set to true raises reloadTrigger and false shows the success toast, and the comment says so because the name covers only one side of the choice. Since the existing callers are Java classes, each function carries @JvmStatic, so it can be called on DispatchAction without going through Companion.

Existing behaviour should not move at all. The constants equal the literals that they replace in invoke(), the constructor body is untouched, and the new functions go through that same constructor, so an action built either way stores identical fields. I also add a comment to the general constructor that points to the typed functions, and the header comment mentions them, because otherwise the next caller would probably copy an existing call with a number in it. I do not deprecate the constructor, as the remaining cases still depend on it.

A test should pin the mapping from function to fields. For forLabelView() with a null view and animate set to false, I expect caseId 3, the given labels as target, null as value and false as flag. For forFieldNotes() I expect 6, with the very same list instance as value, since copying it would hide the in-place sort from the caller. For forPointRefresh() I expect 7, with the view model as target and the point as value. It is also worth asserting that an action built through the constructor with the same arguments has equal field values, so that a later change to a constant cannot silently break callers who still pass the number.

@@ -3,7 +3,8 @@
  * small UI actions. invoke() switches on caseId, casts target and value to the types that case
  * expects, and uses flag to choose between two behaviours. The casts are unchecked when the object
  * is built, so a caller must pair each caseId with objects of the matching types or invoke()
- * throws a ClassCastException. Every handled case returns Unit, and an unknown caseId throws
+ * throws a ClassCastException. For cases 3, 6 and 7 the companion functions take typed arguments,
+ * so the compiler checks that pairing. Every handled case returns Unit, and an unknown caseId throws
  * IllegalStateException.
  */
 package app.dispatch2
@@ -63,6 +64,11 @@
         this.flag = flag
     }
 
+    /**
+     * Takes any caseId and does not check the objects against it. Cases 3, 6 and 7 are better built
+     * through forLabelView(), forFieldNotes() and forPointRefresh(), where a wrong type or a
+     * swapped target and value does not compile.
+     */
     constructor(target: Any?, value: Any?, flag: Boolean, caseId: Int) {
         this.caseId = caseId
         this.target = target
@@ -112,7 +118,7 @@
                 return Unit
             }
 
-            3 -> {
+            CASE_LABEL_VIEW -> {
                 val labels = target as MapViewLabels
                 val view = value as View?
                 if (view == null) {
@@ -148,7 +154,7 @@
                 return Unit
             }
 
-            6 -> {
+            CASE_FIELD_NOTES -> {
                 val fragment = target as LogsManagerFragment
                 val notes = value as ArrayList<FieldNote>
                 val noTrackables = fragment.updateTrackablesView()
@@ -217,7 +223,7 @@
                 return Unit
             }
 
-            7 -> {
+            CASE_POINT_REFRESH -> {
                 val viewModel = target as PointDetailViewModel
                 val point = value as Point
                 // The point is refreshed first. Then flag chooses between a short success toast
@@ -261,4 +267,60 @@
             else -> throw IllegalStateException("case $caseId not written")
         }
     }
+
+    /**
+     * Typed ways to build some of the cases. Each function sets the same fields as the constructor
+     * that takes a caseId, so invoke() treats both kinds of object alike.
+     */
+    companion object {
+
+        /**
+         * target is a MapViewLabels, value is a View or null, and flag asks for the transition.
+         */
+        private const val CASE_LABEL_VIEW = 3
+
+        /**
+         * target is a LogsManagerFragment, value is an ArrayList of FieldNote, and flag keeps the
+         * checked state of the entries already shown.
+         */
+        private const val CASE_FIELD_NOTES = 6
+
+        /**
+         * target is a PointDetailViewModel, value is a Point, and flag chooses the reload over the
+         * toast.
+         */
+        private const val CASE_POINT_REFRESH = 7
+
+        /**
+         * With animate, the view goes through an alpha transition on the main thread; without it,
+         * the view is removed from labels at once. A null view unbinds the views of labels, and
+         * animate is then ignored.
+         */
+        @JvmStatic
+        fun forLabelView(labels: MapViewLabels, view: View?, animate: Boolean): DispatchAction {
+            return DispatchAction(labels, view, animate, CASE_LABEL_VIEW)
+        }
+
+        /**
+         * Shows notes in the fragment. The list is not copied here, and invoke() sorts it in place,
+         * so the caller's list may be reordered.
+         */
+        @JvmStatic
+        fun forFieldNotes(
+            fragment: LogsManagerFragment,
+            notes: ArrayList<FieldNote>,
+            keepChecked: Boolean,
+        ): DispatchAction {
+            return DispatchAction(fragment, notes, keepChecked, CASE_FIELD_NOTES)
+        }
+
+        /**
+         * Refreshes the point, then raises reloadTrigger when reload is true, or shows the short
+         * success toast when it is false.
+         */
+        @JvmStatic
+        fun forPointRefresh(viewModel: PointDetailViewModel, point: Point, reload: Boolean): DispatchAction {
+            return DispatchAction(viewModel, point, reload, CASE_POINT_REFRESH)
+        }
+    }
 }
